The example workflow object accepts every process call and does nothing with it. startProcess hands back null, so a caller never gets an instance ID to use with the control and data methods. Relative data that is set is lost, and suspend, resume and terminate leave no trace. That makes the class useless as a stand-in for exercising a process lifecycle.

Started instances should get real IDs and move between running, suspended and terminated. Each instance should keep its own relative data, and callers should be able to read an instance's current state. Everything else keeps its present behaviour.

Today every process-level method of the example is an empty body. startProcess returns null whatever it is given. suspendProcessInstance, resumeProcessInstance and terminateProcessInstance return at once. setRelativeData drops its map, and getRelativeData returns null without looking at its keys. A caller that follows the natural sequence gets nothing usable at any step: start a process, store some data on it, suspend it, read the data back. The class cannot stand in for a real engine in anything beyond wiring tests.

The root cause is that the object holds no state apart from the four credential fields. I want a small in-memory record of the instances this object starts. It maps each instance ID to its current state, and it maps each instance ID to its own relative data. Both can be plain HashMaps from java.util. Map is already imported, and the change only adds imports for HashMap and UUID. I cannot build instance IDs or process objects from the workflow object classes without knowing their constructors, so I keep to what the standard library gives. Instance IDs come from UUID.randomUUID().toString(), and states are plain strings.

For the states I define three public constants: STATE_RUNNING, STATE_SUSPENDED and STATE_TERMINATED, with the values "running", "suspended" and "terminated". A caller needs some way to read them back. getProcessView is declared by the interface and presumably means something other than a state word, so I leave it returning null. I add a separate public method, getProcessInstanceState. It returns the stored state for an instance this object started and null for any other ID. Because it is not part of the interface it carries no @Override.

The transitions are deliberately strict but silent. suspendProcessInstance moves an instance only when it is running. resumeProcessInstance moves it back only when it is suspended. terminateProcessInstance marks any known, not yet terminated instance as terminated. The obvious alternative is to throw WFException for an unknown ID or an illegal transition. That would be a real behavioural change for callers who rely on these calls never throwing. I also do not know how WFException is constructed, and the file never builds one. So unknown IDs and transitions that do not apply are simply ignored, just as every call is ignored today.

Relative data follows the same rule. setRelativeData merges the given map into the instance's map, with later values replacing earlier ones under the same key. It does nothing for a null map, an unknown ID or a terminated instance. A terminated instance keeps the data it already has. It just accepts no more, which seems the least surprising reading of "terminated". startProcess seeds an empty map for each new instance, so a known instance always has a non-null entry. That lets the setter test for an unknown ID simply by looking up the entry.

getRelativeData returns null for an ID this object did not start. That matches what every caller gets today, so nothing that handles today's null breaks. For a known instance it returns a fresh HashMap, never the internal one, so a caller cannot change an instance's data behind its back. The map holds only the requested keys that have actually been set. Keys that were never set are left out rather than mapped to null, so containsKey tells the caller the truth. A null keys list returns a copy of all the instance's data. That is a reasonable reading of "no filter" and avoids a NullPointerException in the loop.

Take an example. Today, startProcess("m1", params, participant, "desc") yields null. After setRelativeData(null, {"amount"=5}), getRelativeData(null, ["amount"]) yields null, and suspending null changes nothing. With the new lines, startProcess returns a generated string such as a 36-character UUID; call it id. setRelativeData(id, {"amount"=5}) stores the value. getRelativeData(id, ["amount", "owner"]) returns {"amount"=5}, with no owner entry, and getProcessInstanceState(id) returns "running". After suspendProcessInstance(id) it returns "suspended". After terminateProcessInstance(id) it returns "terminated", and a further setRelativeData(id, {"amount"=7}) leaves the amount at 5.

A second example covers the ignored paths. suspendProcessInstance("nope") does nothing under both the old and the new lines. getProcessInstanceState("nope") is null, and getRelativeData("nope", ["amount"]) stays null. Calling resumeProcessInstance on a running instance leaves it running rather than flipping some toggle. HashMap accepts null keys in get and containsKey, so a null instance ID takes the unknown path and does not throw.

startProcess still ignores processModelId, processParams, participant and processInstDesc. I say so in its comment rather than claim they are kept. Recording them would need the object classes' APIs, and nothing reads them back. addProcesInstance and getSubProcessInstance stay as they are. Tying a new instance to a parent would need a parent–child model I would have to invent, and the task is the basic lifecycle. The activity-level suspend and resume methods stay empty too, because activity instances are never created here.

Several comments become false and must be mended. The file header says the class carries out none of the workflow operations and that every process method ignores its arguments. The class Javadoc says query methods return null. The Javadoc on suspendProcessInstance says void operations do nothing. The Javadoc on getRelativeData says the keys list is not consulted. I rewrite each to describe the new behaviour. The header keeps its closing remark that construction, setters and operations can be called in any order, because the credentials are still untouched by the process record. The accountID comment saying no workflow method reads it stays true.

Thread safety is worth stating rather than solving. The two HashMaps are unsynchronized, and the credential fields never were guarded either. Making every method synchronized would suggest a level of robustness this example does not aim for. I note in the class Javadoc that the object is not safe for concurrent use and that instances vanish with the object.

Existing callers keep working. The constructor, the four getter and setter pairs and their values are unchanged. Constructing with "a", "b", "c" and then setting "x", "y", "z" and "n" still reads back exactly those strings. No interface method changes signature, and no method starts throwing.

A test should pin down several things. startProcess returns distinct non-null IDs on two calls. A new instance reports "running". Suspend and resume move it between "running" and "suspended" only in the legal order. Terminate is final. Unknown IDs report a null state and null relative data. getRelativeData omits keys that were never set, returns everything for a null keys list, and returns a copy whose mutation does not affect later reads. setRelativeData after termination has no effect.

@@ -1,9 +1,12 @@
 /*
  * Gives an implementation of WorkflowObjectInterface that holds an account ID, account name, app
- * ID and app password but carries out none of the workflow operations. Every process, task and
- * notification method ignores its arguments and the stored fields. Void methods return at once,
- * and none of them throws the declared WFException. The credentials reach callers only through the
- * getter and setter pairs, so construction, setters and operations can be called in any order.
+ * ID and app password and keeps a small in-memory record of the process instances it starts. A
+ * started instance gets a generated ID, moves between running, suspended and terminated through
+ * the process control methods, and carries its own relative data. The task, activity and
+ * notification methods still ignore their arguments and the stored fields and return at once. No
+ * method throws the declared WFException; calls naming an instance this object did not start are
+ * ignored. The credentials reach callers only through the getter and setter pairs, so
+ * construction, setters and operations can be called in any order.
  */
 package com.unicom.ucloud.workflow.example;
 
@@ -19,14 +22,34 @@
 import com.unicom.ucloud.workflow.objects.TaskInstance;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Implements every WorkflowObjectInterface operation. Query methods here return null and the count
+ * Implements every WorkflowObjectInterface operation. Process instances live only in this object,
+ * are lost with it, and the object is not safe for concurrent use. Apart from startProcess,
+ * getRelativeData and getProcessInstanceState, query methods here return null and the count
  * methods return 0, so code using this class must handle a null result.
  */
 public class WorkflowObjectExample implements WorkflowObjectInterface {
+    /**
+     * State of a started process instance that has not been suspended or terminated.
+     */
+    public static final String STATE_RUNNING = "running";
+    public static final String STATE_SUSPENDED = "suspended";
+    public static final String STATE_TERMINATED = "terminated";
+
+    /**
+     * Current state of each process instance started by this object, keyed by instance ID.
+     */
+    private final Map<String, String> processStates = new HashMap<String, String>();
+    /**
+     * Relative data of each process instance started by this object, keyed by instance ID.
+     */
+    private final Map<String, Map<String, Object>> relativeData = new HashMap<String, Map<String, Object>>();
+
     /**
      * Set by the constructor or setAccountId and returned by getAccountId, and no workflow method
      * reads it.
@@ -97,17 +120,22 @@
 
     /* 流程控制 */
     public String startProcess(String processModelId, ProcessModelParams processParams, Participant participant, String processInstDesc) throws WFException {
-        // No process is started and no instance ID is produced, whatever processModelId or
-        // participant is passed.
-        return null;
-    }
-
-    /**
-     * Void operations such as this one do nothing, so calling them in any order or with an unknown
-     * instance ID has no effect and raises no WFException.
+        // A new instance ID is generated for every call; processModelId, processParams,
+        // participant and processInstDesc are not recorded.
+        String processInstId = UUID.randomUUID().toString();
+        processStates.put(processInstId, STATE_RUNNING);
+        relativeData.put(processInstId, new HashMap<String, Object>());
+        return processInstId;
+    }
+
+    /**
+     * Suspends a running instance. Instances that are already suspended or terminated, and IDs
+     * this object did not start, are left alone and raise no WFException.
      */
     public void suspendProcessInstance(String processInstId) throws WFException {
-
+        if (STATE_RUNNING.equals(processStates.get(processInstId))) {
+            processStates.put(processInstId, STATE_SUSPENDED);
+        }
     }
 
     public void suspendActivityInstance(String activityInstId) throws WFException {
@@ -119,13 +147,24 @@
 
     }
 
+    /**
+     * Resumes a suspended instance; any other state or unknown ID is left alone.
+     */
     public void resumeProcessInstance(String processInstId) throws WFException {
-
-    }
-
+        if (STATE_SUSPENDED.equals(processStates.get(processInstId))) {
+            processStates.put(processInstId, STATE_RUNNING);
+        }
+    }
+
+    /**
+     * Terminates a running or suspended instance. A terminated instance keeps its relative data
+     * but accepts no more.
+     */
     public void terminateProcessInstance(String processInstId) throws WFException {
-
-
+        String state = processStates.get(processInstId);
+        if (state != null && !STATE_TERMINATED.equals(state)) {
+            processStates.put(processInstId, STATE_TERMINATED);
+        }
     }
 
     /* 流程信息查询 */
@@ -159,21 +198,50 @@
     }
 
 
+    /**
+     * Returns STATE_RUNNING, STATE_SUSPENDED or STATE_TERMINATED for an instance started by this
+     * object, or null for any other ID.
+     */
+    public String getProcessInstanceState(String processInstId) {
+        return processStates.get(processInstId);
+    }
+
+
     /* 流程相关数据设置和获取 */
 
+    /**
+     * Merges relaDatas into the instance's data, replacing values under existing keys. Ignored for
+     * a null map, a terminated instance or an ID this object did not start.
+     */
     public void setRelativeData(String processInstId, Map<String, Object> relaDatas) throws WFException {
-
-
-    }
-
-
-    /**
-     * The keys list is not consulted, so a request for any key yields no map at all rather than a
-     * map of missing entries.
+        Map<String, Object> data = relativeData.get(processInstId);
+        if (data == null || relaDatas == null || STATE_TERMINATED.equals(processStates.get(processInstId))) {
+            return;
+        }
+        data.putAll(relaDatas);
+    }
+
+
+    /**
+     * Returns a new map holding the requested keys that have been set for the instance; keys never
+     * set are left out. A null keys list returns all of the instance's data. An ID this object did
+     * not start still yields null.
      */
     public Map<String, Object> getRelativeData(String processInstId, List<String> keys) throws WFException {
-
-        return null;
+        Map<String, Object> data = relativeData.get(processInstId);
+        if (data == null) {
+            return null;
+        }
+        if (keys == null) {
+            return new HashMap<String, Object>(data);
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                result.put(key, data.get(key));
+            }
+        }
+        return result;
     }
 
 
